Both persistence tests repeat the same saving steps by hand. Each one opens a manager, begins a transaction, persists entity after entity, then commits. Both date bounds are built the same way. In the long graph test the save calls are mixed into the object building, so the order the entities are saved in, which the mappings depend on, is hard to see and easy to break. The second test also reads back through the manager that did the saving, unlike the first. The wanted outcome is a short test where the graph is built first and then saved in one visible order. Both tests should read through a fresh manager. No check should be lost.

Today the graph test sets up its two period bounds, opens a manager, begins a transaction and then alternates. It builds an entity, calls em.persist on it, builds the next and persists that. There are twelve persist calls spread across some fifty lines, with one back link, titular.setContratoAdesao(contrato), set in the middle after the contract is persisted. The commit, the close and the new manager follow. The second test repeats the opening and begin, persists three entities the same interleaved way and commits. It then runs its criteria queries on that same manager.

The cost is not only length. The mappings need each entity persisted after the ones it points at. The period needs its gestor and both rates, the contract needs its gestor and titular, the budget needs the contract and titular, and the item needs the budget and the procedure. In the current layout that order is spread over the whole body. It holds only because each object happens to be built right after its dependencies. Someone adding an entity has to notice that the persist has to land at the right point.

The date bounds are the smaller duplication. Two Calendar.getInstance calls each get an add on Calendar.MONTH, one with -1 and one with 1. That is four lines that say "today moved by n months" twice.

I want the test to read as two phases: build the graph, then save it. A small persistir helper that takes the manager and the entities as varargs and persists them in the order given turns the save into one or two lines. The argument list becomes the ordering. Its comment states the rule: every entity must come after those it points at.

One varargs call cannot cover the first test's whole graph, and the reason is the cycle. The contract points at its titular, and the titular points back at the contract. The existing comment says the back link is saved at commit because the titular is already managed. If I set the back link before persisting anything, the titular would be persisted while pointing at a transient contract. Whether that works depends on how the provider handles transient references at persist time, and I do not want the test to depend on that. So I keep the original sequence exactly. The first group runs from pessoa to contrato. Then the back link is set, with both ends managed. Then a second group holds procedimento, cobertura, orcamento and item. The persist order is the same as today, call for call.

The opening and closing of the transaction are the other repeated pair. A helper that returns a new manager with its transaction begun removes the two opening lines in each test. A helper that commits, closes and returns a new manager replaces the commit, the cache comment, the close and the reassignment in the first test. The cache comment moves into that helper's doc comment, since that is where the reason now lives. The date helper, hojeMaisMeses, returns Calendar.getInstance moved by the given number of months.

Using that helper in the second test changes it slightly, and I think for the better. Today its criteria queries run on the manager that saved. The filtering happens in the database, but the instances returned come from that manager's context. With the commit-and-reopen helper the queries go through a fresh manager, the same way the first test reads. The assertions compare only ids, so nothing is loosened. The result now comes from rows actually written rather than from objects still cached. The file's header comment describes the second test. I will extend it to say that it also finds its entities through a new manager, so it stays accurate.

I considered a helper that does everything: open, persist all, commit, close. It would suit the second test, but the first test's back link has to happen inside the transaction, between the two groups, so that helper would not fit there. I would end up with two styles. Keeping the transaction-opening and commit-reopen helpers separate from persistir lets both tests use the same three calls.

I also considered leaving the persist calls interleaved and only adding the date and transaction helpers. That removes fewer lines and leaves the real awkwardness, the scattered ordering, where it is. Moving the construction ahead is safe. The setters only link plain objects, no id is read before the save, and ids are used only in the read phase after the reopen.

The comments need a look. The BigDecimal scale comment stays beside the values it explains. The "Only the period points at its gestor" comment stays after the period's setters. It still describes that block, and the gestor's own set is still never filled. The back link comment now belongs next to the two persist groups. I will reword it there to say why the save is split: the link closes a cycle, so it is set once both ends are managed and goes out at commit. In the second test, the rateio comment stays true. The rateio is still never persisted on its own and is saved through the gestor, which is now simply the third argument of the persist call.

For the dates, suppose the clock reads 15 March at 10:00. Today inicio gets 15 February and fim gets 15 April, each from its own getInstance call a moment apart. After the change hojeMaisMeses(-1) gives 15 February and hojeMaisMeses(1) gives 15 April, still from two separate getInstance calls. The values are the same, so the current-period getters still find today inside the range. The label assertion still formats inicio as dd/MM/yyyy, giving "[T1] [15/02/...]Maria" exactly as before.

For the save order, today the calls run pessoa, mensalidade, rescisao, gestor, periodoGestor, titular, periodoAdesao, contrato, then the back link, then procedimento, cobertura, orcamento, item. The new lines pass the first eight to persistir in that order, set the back link, and pass the last four in that order. The sequence of em.persist calls the provider sees is the same. In the second test, cobertura, plano and gestor are persisted in that order both before and after. The plan already holds the cobertura in its set when the two are persisted, as it does today.

No checks change. Every assertEquals in the read phase and both single-result checks keep their expected values. The first test still reads through a manager other than the one that saved, and the second now does too. The imports are unchanged: Calendar is still used, both in the helper and for the two bounds. No new library call is needed, and nothing outside this test refers to these private helpers. The one behaviour change is the second test's reads moving to a fresh manager.

@@ -2,9 +2,10 @@
  * Tests the JPA mappings end to end. One test saves a linked graph of a person, an adhesion,
  * contracts, rate periods, a procedure and a budget in one transaction. It then closes the manager
  * and reads each entity back by id through a new one, checking links, subtypes, stored values,
- * current periods and labels. The other test saves a plan and a managing contract and finds them
- * with criteria queries built from the entities' property-name constants. Both tests share one
- * EntityManagerFactory, opened before the class runs and closed after.
+ * current periods and labels. The other test saves a plan and a managing contract and, through a
+ * new manager as well, finds them with criteria queries built from the entities' property-name
+ * constants. Both tests share one EntityManagerFactory, opened before the class runs and closed
+ * after.
  */
 package br.com.ixrenix.uniodonto.entities;
 
@@ -45,30 +46,60 @@
 		emf.close();
 	}
 
+	/**
+	 * A new manager with its transaction already begun.
+	 */
+	private static EntityManager abrirTransacao() {
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		return em;
+	}
+
+	/**
+	 * Persists in the order given, so every entity must come after those it points at.
+	 */
+	private static void persistir(EntityManager em, Object... entidades) {
+		for (Object entidade : entidades) {
+			em.persist(entidade);
+		}
+	}
+
+	/**
+	 * Commits and closes the manager and returns a new one, so the reads that follow are not
+	 * served by the cache of the manager that saved.
+	 */
+	private static EntityManager confirmarEReabrir(EntityManager em) {
+		em.getTransaction().commit();
+		em.close();
+		return emf.createEntityManager();
+	}
+
+	/**
+	 * Now, moved by the given number of months.
+	 */
+	private static Calendar hojeMaisMeses(int meses) {
+		Calendar data = Calendar.getInstance();
+		data.add(Calendar.MONTH, meses);
+		return data;
+	}
+
 	@Test
 	public void gravaELeDeVolta() {
 		// The periods run from a month ago to a month ahead, so today falls inside them and the
 		// current-period getters below must pick these.
-		Calendar inicio = Calendar.getInstance();
-		inicio.add(Calendar.MONTH, -1);
-		Calendar fim = Calendar.getInstance();
-		fim.add(Calendar.MONTH, 1);
+		Calendar inicio = hojeMaisMeses(-1);
+		Calendar fim = hojeMaisMeses(1);
 
-		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
+		// The graph is built first and saved in one transaction further down.
 		Pessoa pessoa = new Pessoa();
 		pessoa.setNome("Maria");
-		em.persist(pessoa);
 		TaxaMensalidade mensalidade = new TaxaMensalidade();
 		// Compared below with the read-back values by equals, which for BigDecimal counts scale:
 		// 90.00 coming back as 90.0 would fail.
 		mensalidade.getValores().addAll(Arrays.asList(new BigDecimal("90.00"), new BigDecimal("85.50")));
-		em.persist(mensalidade);
 		TaxaRescisao rescisao = new TaxaRescisao();
 		rescisao.setPercentualMultaRecisao(new BigDecimal("10.00"));
-		em.persist(rescisao);
 		ContratoGestor gestor = new ContratoGestor();
-		em.persist(gestor);
 		ContratoGestorTaxas periodoGestor = new ContratoGestorTaxas();
 		periodoGestor.setContratoGestor(gestor);
 		periodoGestor.setDataInicial(inicio);
@@ -77,42 +108,35 @@
 		periodoGestor.setRescisaoContrato(rescisao);
 		// Only the period points at its gestor; the gestor's own set is never filled here, so the
 		// read-back gestor finds this period only through the mapping.
-		em.persist(periodoGestor);
 		Adesao titular = new Adesao();
 		titular.setPessoa(pessoa);
 		titular.setDataAdesao(inicio);
-		em.persist(titular);
 		AdesaoTaxas periodoAdesao = new AdesaoTaxas();
 		periodoAdesao.setAdesao(titular);
 		periodoAdesao.setDataInicial(inicio);
 		periodoAdesao.setDataFinal(fim);
-		em.persist(periodoAdesao);
 		ContratoAdesao contrato = new ContratoAdesao();
 		contrato.setContratoGestor(gestor);
 		contrato.setTitular(titular);
-		em.persist(contrato);
-		// The titular is already managed, so this back link is saved at commit.
-		titular.setContratoAdesao(contrato);
 		Procedimento procedimento = new Procedimento();
 		procedimento.setNome("Restauração");
-		em.persist(procedimento);
 		ProcedimentoCobertura cobertura = new ProcedimentoCobertura();
 		cobertura.setProcedimento(procedimento);
-		em.persist(cobertura);
 		Orcamento orcamento = new Orcamento();
 		orcamento.setCodigo("T1");
 		orcamento.setContratoAdesao(contrato);
 		orcamento.setBeneficiario(titular);
-		em.persist(orcamento);
 		OrcamentoProcedimento item = new OrcamentoProcedimento();
 		item.setOrcamento(orcamento);
 		item.setProcedimento(procedimento);
-		em.persist(item);
-		em.getTransaction().commit();
-		// Closing the manager keeps the reads below from being served by its cache.
-		em.close();
 
-		em = emf.createEntityManager();
+		// The titular's back link to its contract closes a cycle, so the save is split: the link
+		// is set once both ends are managed, and it is saved at commit.
+		EntityManager em = abrirTransacao();
+		persistir(em, pessoa, mensalidade, rescisao, gestor, periodoGestor, titular, periodoAdesao, contrato);
+		titular.setContratoAdesao(contrato);
+		persistir(em, procedimento, cobertura, orcamento, item);
+		em = confirmarEReabrir(em);
 		ContratoAdesao contratoLido = em.find(ContratoAdesao.class, contrato.getId());
 		// The contract's person is never set here; it comes from the titular.
 		assertEquals(pessoa.getId(), contratoLido.getPessoa().getId());
@@ -136,20 +160,17 @@
 
 	@Test
 	public void consultaPelasConstantesDePropriedade() {
-		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
 		ProcedimentoCobertura cobertura = new ProcedimentoCobertura();
-		em.persist(cobertura);
 		ContratoGestorPlano plano = new ContratoGestorPlano();
 		plano.getCoberturas().add(cobertura);
-		em.persist(plano);
 		ContratoGestorRateio rateio = new ContratoGestorRateio();
 		rateio.setPercentutalFundoReserva(10.0);
 		rateio.setPercentutalCustoAdministrativo(15.0);
 		ContratoGestor gestor = new ContratoGestor();
 		gestor.setRateio(rateio);
-		em.persist(gestor);
-		em.getTransaction().commit();
+		EntityManager em = abrirTransacao();
+		persistir(em, cobertura, plano, gestor);
+		em = confirmarEReabrir(em);
 
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<ContratoGestorPlano> porCobertura = cb.createQuery(ContratoGestorPlano.class);
